A Weather reading can be marked as coming from the Wunder source, and the file holds that source's condition codes and names, but only Google condition text can be turned into a code. Wunder text, including forms qualified with Light or Heavy, should be decoded too, and the qualifier kept with the reading. For either source it should also be possible to get the condition name back from a stored reading, with a clear "no name" result for missing or unassigned codes. The plain thunderstorm condition must work both ways. Google decoding must give the same results as today.

The class is set up for two sources, but only one of them is finished. The header says the static helpers turn Google condition text into a code, and it promises nothing of the kind for the other source. Yet the Wunder names are there, in code order, with a comment that explains exactly how a position becomes a code. WunderStrings is private, so no other class can use it either. Whoever fills a reading from that source has to work out the code alone.

The reverse direction is missing for both sources. The constructor comment says sCondition stays null, so a reading built with only a numeric condition has no text unless the caller sets it. GoogleWeatherHandler does set sCondition after constructing its reading, so that path is fine today. A reading that carries only a code has no such help, and the names that would answer the question are locked up in private arrays.

There is also a plain data fault that would spoil any decoder I write. The entry between "Small Hail Showers" and "Thunderstorms and Rain" reads "Thunderstormv". The table comment puts Hail Showers at position 30, so this entry is at 32 and its code is 32 + 3 * 6 = 50. An exact match on "Thunderstorm" would never find it, and naming code 50 would show the stray letter. I correct the entry itself rather than special-case it, because the table is the one place both directions read.

The qualifier needs care. The sub-name comment says the names for WG_SUB_LIGHT and WG_SUB_HEAVY sit one position below their codes, and the qualifier is a separate number from the condition. I could add every "Light X" and "Heavy X" combination to WunderStrings, but that would shift positions and break the rule that links position to code. It is better to strip the prefix before the lookup and report it separately.

That gives two decoders for this source, one for the condition and one for the qualifier. I prefer this to packing both into one int, since the existing condition field would then hold values that no longer equal the WG_ codes, and every comparison against those constants would need masking. The reading gets a conditionSub field that starts at WG_NO_SUB, so readings constructed as they are now simply have no qualifier.

I match the qualifier as a word followed by a space, ignoring case. With "Light Freezing Drizzle" the qualifier comes out as 1, the remainder "Freezing Drizzle" is found at position 38, and the code is 56. With "Heavy Hail Showers" I get 2 and 48. Under the present lines neither text has a decoder meant for it. The text "Light" alone has no following space, so it yields no qualifier, and as a condition it is unknown, which seems the honest answer.

Position 0 of WunderStrings is "NaN", and its comment says it has no WG_ constant. I start the search at 1, so that "NaN" decodes to UNKNOWN_CONDITION rather than to 0, a code that nobody has defined. The name lookup treats the same position as having no name. Otherwise a screen could end up showing "NaN" as if it were weather.

Going from code to name means inverting i + (i / 10) * 6. Codes come in groups of ten starting at multiples of 16, so the position is (code / 16) * 10 + code % 16, and it only makes sense when the remainder is below 10. Code 56 gives 3 * 10 + 8 = 38, as it should. Code 10 has remainder 10 and falls into a gap; without that check it would land on position 10 and borrow the name of code 16. Negative values such as NO_DATA are refused before the arithmetic, and positions past the end of the chosen table give null.

I put both directions of the formula in two small private methods side by side, and let decodeGoogleCondition use the forward one in place of its inline expression. The arithmetic is identical, so its results do not move. I deliberately leave its comparison on the already upper-cased text alone: switching it to a different kind of case-insensitive comparison could change what matches under some default locales, and this work gives no reason to risk that.

The name lookup has to take the source as well as the code, because the two number spaces overlap. Code 0 is "SUNNY" for Google and nothing at all for the other source. Guessing from the number alone would be wrong, so an unrecognised source gives null too. Null matches how sCondition already expresses the absence of text, and it leaves the wording of a fallback to whoever displays the reading.

On top of that, a reading can describe itself. If sCondition is set, that text wins unchanged, so whatever GoogleWeatherHandler stores comes back exactly. Otherwise the name comes from source and condition, with the qualifier in front for Wunder readings. A reading with source SOURCE_WUNDER, condition 48 and qualifier 2 reads "Heavy Hail Showers". Google names come back in the upper case of their table; I document this rather than reformat them, since the table form is also what decoding compares against.

I also want one step that fills a reading from Wunder text, because source, condition, conditionSub and sCondition have to agree. If a caller set the code and forgot the source, the name lookup would read the wrong table. The condition is decoded before any field is assigned, so a null text throws NullPointerException and leaves the reading as it was. The constructor stays as it is, with its int condition parameter, and callers that construct readings today need no change.

Several comments have to follow. The header needs to mention both decoders and the way back, the constructor comment should say what conditionSub starts as, and the table comments should say who reads them. The one on the Google names also claims that the last two entries are in the opposite order from codes 51 and 52, which contradicts the position formula: a later position always gives a higher code. I drop that claim while rewriting the comment.

A test should pin the round trip first: for every WG_ and GOOGLE_ condition constant, leaving out the WG_ qualifier codes, naming the code and decoding the name returns the same code. That alone catches a spelling slip like the thunderstorm one, provided the expected spelling is also asserted literally for code 50. Beyond that I would cover both qualifiers in mixed case, "Light" by itself, "NaN", codes 10 and 58 from the gaps, NO_DATA and UNKNOWN_CONDITION. A last case should check that a reading with sCondition set returns that text even when its code would give another name.

@@ -2,9 +2,10 @@
  * Holds one weather reading in public fields, plus integer condition codes for two sources and the
  * matching condition names. Both the Google and the Wunder codes come in groups of ten that start
  * at multiples of 16, so a name at array position i has the code i + (i / 10) * 6. The static
- * helpers convert between Fahrenheit and Celsius by truncating, and turn Google condition text
- * into a code. The constructor fills the basic readings; sCondition and the extra fields such as
- * heatIndex or uv are set directly by callers or stay NO_DATA.
+ * helpers convert between Fahrenheit and Celsius by truncating, turn Google and Wunder condition
+ * text into codes, and turn a code back into its name. The constructor fills the basic readings;
+ * sCondition, conditionSub and the extra fields such as heatIndex or uv are set afterwards or
+ * keep their defaults.
  */
 package com.valnozo.core.weather;
 
@@ -66,9 +67,9 @@
    public static final int GOOGLE_SCATTERED_THUNDERSTORMS = 51;
 
    /**
-    * Searched by decodeGoogleCondition, which maps the array position to its GOOGLE_ code.
-    * Only the first ten entries line up with their codes, and the last two entries are in the
-    * opposite order from codes 51 and 52.
+    * Google condition names in code order, read by decodeGoogleCondition and conditionName.
+    * Only the first ten positions equal their GOOGLE_ codes; positionToCode and codeToPosition
+    * convert between the two.
     */
    private static final String GoogleStrings[] = { "SUNNY", // 0
          "CLEAR",                  // 1
@@ -163,7 +164,8 @@
    public static final int WG_SCATTERED_CLOUDS = 67;
 
    /**
-    * Names for WG_SUB_LIGHT and WG_SUB_HEAVY, each stored one position below its code.
+    * Names for WG_SUB_LIGHT and WG_SUB_HEAVY, each stored one position below its code. A
+    * qualified Wunder text starts with one of them and a space.
     */
    private static final String WunderSubStrings[] = { 
       "Light", 
@@ -172,7 +174,7 @@
    /**
     * Wunder condition names in code order. Position i gives code i + (i / 10) * 6: Snow Grains at
     * 10 is 16, Hail Showers at 30 is 48, Freezing Drizzle at 38 is 56 and Freezing Fog at 40 is
-    * 64. Position 0 has no WG_ constant.
+    * 64. Position 0 has no WG_ constant, so it is neither decoded nor given out as a name.
     */
    private static final String WunderStrings[] = { 
       "NaN",                    // 0
@@ -207,7 +209,7 @@
       "Ice Pellet Showers",
       "Hail Showers",
       "Small Hail Showers",
-      "Thunderstormv",
+      "Thunderstorm",
       "Thunderstorms and Rain",
       "Thunderstorms and Snow",
       "Thunderstorms and Ice Pellets",
@@ -244,6 +246,11 @@
    public float precipDay = Weather.NO_DATA;
    public float dewPoint = Weather.NO_DATA;
    /**
+    * Light or heavy qualifier of a Wunder condition, one of WG_NO_SUB, WG_SUB_LIGHT and
+    * WG_SUB_HEAVY. Google readings leave it at WG_NO_SUB.
+    */
+   public int conditionSub = Weather.WG_NO_SUB;
+   /**
     * Milliseconds since the epoch when the value comes from System.currentTimeMillis, as in
     * GoogleWeatherHandler.
     */
@@ -253,7 +260,8 @@
 
    /**
     * Fills only the readings passed in; aDevPoint is stored in dewPoint. pressureTrend, heatIndex,
-    * windChill, visibility, uv, precipHour and precipDay keep NO_DATA, and sCondition stays null.
+    * windChill, visibility, uv, precipHour and precipDay keep NO_DATA, conditionSub keeps
+    * WG_NO_SUB, and sCondition stays null.
     */
    public Weather(int src, int t, int aLow, int aHigh, float w, int wdir, int sky, 
          float hum, float aPressure, float aDevPoint, long rtime) {
@@ -301,10 +309,115 @@
 
       for (i = 0; i < GoogleStrings.length; i++) {
          if (testCond.equals(GoogleStrings[i]))
-            return i + (i / 10) * 6;
+            return positionToCode(i);
       }
 
       return UNKNOWN_CONDITION;
    }
 
+   /**
+    * Decodes a Wunder text to its WG_ code without regard to case. A leading Light or Heavy is
+    * skipped, so "Light Rain" returns WG_RAIN; decodeWunderSub reports the qualifier. A null cond
+    * throws NullPointerException, and text with no match returns UNKNOWN_CONDITION.
+    */
+   public static int decodeWunderCondition(String cond) {
+      int sub = decodeWunderSub(cond);
+      String name = cond;
+
+      if (sub != WG_NO_SUB)
+         name = cond.substring(WunderSubStrings[sub - 1].length() + 1);
+
+      // Position 0 has no WG_ constant
+      for (int i = 1; i < WunderStrings.length; i++) {
+         if (name.equalsIgnoreCase(WunderStrings[i]))
+            return positionToCode(i);
+      }
+
+      return UNKNOWN_CONDITION;
+   }
+
+   /**
+    * Returns WG_SUB_LIGHT or WG_SUB_HEAVY when cond starts with that word and a space, without
+    * regard to case, and WG_NO_SUB otherwise. A null cond throws NullPointerException.
+    */
+   public static int decodeWunderSub(String cond) {
+      for (int i = 0; i < WunderSubStrings.length; i++) {
+         String prefix = WunderSubStrings[i] + " ";
+
+         if (cond.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return i + 1;
+      }
+
+      return WG_NO_SUB;
+   }
+
+   /**
+    * Returns the name of a condition code as the table of its source spells it, so Google names
+    * are in upper case. The source is needed because both sources use the same numbers. Returns
+    * null for an unknown source and for a code without a name, such as NO_DATA.
+    */
+   public static String conditionName(int src, int code) {
+      String names[];
+
+      if (src == SOURCE_GOOGLE)
+         names = GoogleStrings;
+      else if (src == SOURCE_WUNDER)
+         names = WunderStrings;
+      else
+         return null;
+
+      int pos = codeToPosition(code);
+
+      if (pos < 0 || pos >= names.length)
+         return null;
+      if (src == SOURCE_WUNDER && pos == 0)
+         return null;
+
+      return names[pos];
+   }
+
+   /**
+    * Marks this reading as a Wunder one and fills condition, conditionSub and sCondition from
+    * cond. A null cond throws NullPointerException and leaves the reading unchanged.
+    */
+   public void setWunderCondition(String cond) {
+      condition    = decodeWunderCondition(cond);
+      conditionSub = decodeWunderSub(cond);
+      sCondition   = cond;
+      source       = SOURCE_WUNDER;
+   }
+
+   /**
+    * Returns sCondition when it is set, otherwise the name of condition, with the qualifier in
+    * front for a Wunder reading. Returns null when there is neither.
+    */
+   public String conditionText() {
+      if (sCondition != null)
+         return sCondition;
+
+      String name = conditionName(source, condition);
+
+      if (name == null || source != SOURCE_WUNDER)
+         return name;
+      if (conditionSub != WG_SUB_LIGHT && conditionSub != WG_SUB_HEAVY)
+         return name;
+
+      return WunderSubStrings[conditionSub - 1] + " " + name;
+   }
+
+   private static int positionToCode(int pos) {
+      return pos + (pos / 10) * 6;
+   }
+
+   /**
+    * Reverses positionToCode. Returns -1 for negative codes and for the gaps between the groups
+    * of ten, such as 10 to 15.
+    */
+   private static int codeToPosition(int code) {
+      if (code < 0 || code % 16 >= 10)
+         return -1;
+
+      return (code / 16) * 10 + code % 16;
+   }
+
 }
